Tapping a histogram bar often selects the wrong thing. The drawn column starts a sixth of the unit width left of its point and is barSize wide, but hitTest builds its own box that runs barSize to the right of the point. So every tap box reaches past the bar into empty space. The same box is used for plain histogram lines and for the short stroke drawn for values on the base line, neither of which has that shape. Taps on NaN slots are not ruled out explicitly, and hitTest never returns its pooled pixel point. Hit testing should match what draw paints, for every bar shape.

Today draw and hitTest each work out the bar geometry on their own. draw takes unitSize as a sixth of dX.unitWidth and barSize as the larger of twice that and minBarWidth. It then paints one of three shapes. A value whose pixel lies exactly on the base pixel gets a horizontal stroke from p.x - unitSize to p.x + unitSize. Without a fill style it gets a vertical line at p.x from the base pixel to the value pixel. With a fill style it gets a column whose left edge is p.x - unitSize and whose right edge is that left edge plus barSize. hitTest repeats the size arithmetic, but it ignores which shape was drawn. It always checks the tap against a box from point.x - unitSize to point.x + barSize, between the base pixel and the value pixel.

That box is wrong in all three cases. Take a unit width of 60, a point at x = 100, a base pixel of 300 and a value pixel of 200. unitSize is 10 and barSize is 20. The column is drawn from 90 to 110, but the hit box runs from 90 to 120, so a tap at x = 115 selects the series over empty chart. In line mode only a thin stroke at x = 100 is painted, yet the same lopsided 90-to-120 box is used. For a value on the base line the stroke covers 90 to 110, and the box again stretches to 120. The right edge is off by exactly unitSize because hitTest adds barSize to the point rather than to the left edge.

The narrow case shows the same flaw. With a unit width of 12, unitSize is 2, and barSize is clamped to minBarWidth, which gives 10. The column is drawn from 98 to 108 around a point at 100, while the hit box runs from 98 to 110.

Two smaller faults sit in the same method. hitTest reads the value and passes it straight to toPixelPoint even when it is NaN. draw skips such values, so nothing is painted there, and whether the tap misses then depends on how isNearRectangle treats NaN coordinates. hitTest should instead say no on purpose. Also, draw hands every point from toPixelPoint back to renderer.chart.getPointFObjectsPool(), so those points are probably pooled. hitTest never releases its point, and each tap drains the pool by one.

I could fix only the right-edge arithmetic inside hitTest. That would leave two copies of the geometry that have already drifted apart once, and hitTest would still not know whether it is testing a column, a line or a base stroke. The root cause is the duplication. So I want a single private computation that, given an index, decides which shape is drawn and stores its extent in a RectF. draw paints from that result, and hitTest tests against the same result. Neither method then holds its own idea of where a bar sits.

The computation returns one of four small int codes: nothing (NaN value), base stroke, line, or column. It also fills the rectangle passed in. I use ints rather than a new enum type to keep the change light inside a hot draw loop and in the file's plain style. The method reads the value and returns the "nothing" code for NaN. Otherwise it asks the renderer for the pixel point, copies x and y out, and releases the point to the pool right away. Then it stores the shape. A base stroke is stored as (x - unitSize, base, x + unitSize, y). A line is stored as (x, base, x, y). A column is stored as (left, y, left + barSize, base). These are the same coordinates draw passes today. RectF.set only assigns the four fields, so the stroke ends come back out unchanged through left, top, right and bottom.

Releasing the point inside the helper, right after copying its coordinates, is safe. Nothing later uses the PointF itself, and draw no longer has to remember to release at the end of each iteration. The comment about releasing only after the last use moves with the release. The prices series is passed in as a parameter, so draw still fetches it once per call and not once per index.

The size arithmetic also moves into two small helpers so it exists only once. One returns the sixth of the unit width, and the other returns twice that clamped to minBarWidth. The worked example that draw's comment carries moves onto the barSize helper. The numbers stay the same: a unit width of 60 gives 10 and 20, and 12 gives 2 and 10.

In draw, the loop becomes a switch on the returned code. The base stroke still applies lineStyle to linePaint before drawing, the line still uses linePaint, and the column still applies the fill style to fillPaint with barRect and then draws fill and border. Paint choice, drawing order and coordinates are the same as today, so the chart looks identical.

hitTest keeps reading the tap point and asking the date scale for the index. It returns false for Integer.MAX_VALUE as before. It then computes the base pixel and the shape into its own RectF, hitRect. I give it a separate rectangle rather than reusing barRect so that a tap handled while a frame is being drawn cannot overwrite the rectangle the fill style is working with. It returns false for a NaN value without ever calling toPixelPoint. Otherwise it passes the two stored corners to GeometryUtils.isNearRectangle.

The corners may come in either vertical order: the value pixel can lie above or below the base pixel. The current code already passes (left, zeroPoint) and (right, point.y) for values on both sides of the base, so isNearRectangle probably accepts corners in either order. That is worth checking in the helper, but it is no new assumption.

Line mode needs one deliberate choice. A vertical stroke has no width, and how much slack isNearRectangle gives around a degenerate box still has to be checked. Rather than depend on that, hitTest widens the line's box by unitSize on each side. In the example this gives 90 to 110, centred on the drawn line at 100, instead of the old 90 to 120. At a unit width of 12 the box becomes 98 to 102. That is narrower than the old 98 to 110, but it is centred on what the user sees. The base stroke already has a real width, and its box is exactly the stroke, 90 to 110. The column box is exactly the drawn column: 90 to 110 in the first example and 98 to 108 in the narrow one.

A caller will notice only that taps to the right of a bar, roughly one unitSize past its drawn edge, no longer select the series. It will also notice that taps on NaN slots reliably miss. The class comment promises that draw and hitTest derive the same geometry and that taps are tested against the column, which is not true in any of the three modes. I correct it to say that taps are tested against the shape actually drawn, from one shared computation. getValueRange, the constructor and setDefaultStyle are untouched. A caller that builds the series, assigns fillStyle and calls setDefaultStyle keeps working exactly as now.

A test should pin the edges in both modes. With unit width 60, point x 100, base 300 and value 200, a fill style set, taps at 95 and 105 should hit and 115 should miss. Without a fill style, 95 and 105 should hit and 115 should miss. For a value on the base line, x 105 should hit and 115 should miss. A NaN value at the tapped index should return false. If the pool can be inspected, repeated hitTest calls should leave its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws each visible non-NaN price either as a vertical line rising from a base value or, when a
- * fill style is set, as a filled and bordered column, and hit-tests taps against the column's
- * rectangle. The draw and hitTest methods derive the same bar geometry from the date scale's unit
- * width. The constructor installs a red default style for the border paint and the line paint.
+ * fill style is set, as a filled and bordered column, and hit-tests taps against the shape that
+ * is actually drawn for the tapped value. The draw and hitTest methods share one computation of
+ * that shape from the date scale's unit width. The constructor installs a red default style for
+ * the border paint and the line paint.
  * getValueRange widens the price range so the base value stays on screen.
  */
 package app.chart;
@@ -26,6 +27,16 @@
    public FillStyle fillStyle = null;
    private float minBarWidth = 0;
    private final RectF barRect = new RectF();
+   /**
+    * Shape extent used by hitTest, kept apart from barRect so a tap never disturbs drawing.
+    */
+   private final RectF hitRect = new RectF();
+
+   // Shapes a single value is drawn as; hitTest checks taps against the same shapes.
+   private static final int SHAPE_NONE = 0;
+   private static final int SHAPE_BASE_STROKE = 1;
+   private static final int SHAPE_LINE = 2;
+   private static final int SHAPE_COLUMN = 3;
    
    
    public HistogramSeries(DataSeries priceSeries, DataSeries valueSeries) {
@@ -65,70 +76,109 @@
       final float baseValuePix = renderer.priceScale.valueToPixel(baseValue);
       final TimeAxis dX = renderer.chart.getDateScale();
       final DataSeries prices = getPrices();
-      // unitSize is a sixth of the unit width, and barSize is twice that but never below
-      // minBarWidth. For example, a unit width of 60 gives unitSize 10 and barSize 20, while 12
-      // gives unitSize 2 and barSize 10.
-      float barSize, unitSize = (float) (dX.unitWidth / 2.0 / 3.0);
-      barSize = Math.max(2 * unitSize, minBarWidth);
+      final float unitSize = unitSizeFor(dX);
+      final float barSize = barSizeFor(unitSize);
 
       for (int i = startValue; i <= endValue; i++) {
-         // get the rectangle for the bar
-         final float y = prices.valueAt(i);
-         if (!Float.isNaN(y)) {
-            final PointF p = renderer.toPixelPoint(i, y);
-            // A value sitting exactly on the base pixel has no height, so a short horizontal
-            // stroke at the base line marks it instead.
-            if (p.y == baseValuePix) {
+         // get the shape for the bar
+         switch (computeBarShape(renderer, prices, i, baseValuePix, unitSize, barSize, barRect)) {
+            case SHAPE_BASE_STROKE:
+               // draw 0-Line
                lineStyle.applyTo(linePaint);
-               canvas.drawLine(p.x - unitSize, baseValuePix, p.x + unitSize, p.y,
+               canvas.drawLine(barRect.left, barRect.top, barRect.right, barRect.bottom,
                               linePaint);
-               // draw 0-Line
-            } else {
-               if (fillStyle == null) {
-                  // only draw a line for a histogram
-                  canvas.drawLine(p.x, baseValuePix, p.x, p.y, linePaint);
-               } else {
-                  // fill the bars for a column chart
-                  float left = p.x - unitSize;
-                  // The column spans vertically between the value pixel and the base pixel, and
-                  // starts unitSize left of the point.
-                  barRect.set(left, p.y, left + barSize, baseValuePix);
-                  fillStyle.applyToPaint(fillPaint, barRect);
-                  canvas.drawRect(barRect, fillPaint);
-                  canvas.drawRect(barRect, borderPaint);
-               }
-            }
-            // The pooled point is released only after its last use in this iteration.
-            renderer.chart.getPointFObjectsPool().release(p);
-
-            
+               break;
+            case SHAPE_LINE:
+               // only draw a line for a histogram
+               canvas.drawLine(barRect.left, barRect.top, barRect.right, barRect.bottom,
+                              linePaint);
+               break;
+            case SHAPE_COLUMN:
+               // fill the bars for a column chart
+               fillStyle.applyToPaint(fillPaint, barRect);
+               canvas.drawRect(barRect, fillPaint);
+               canvas.drawRect(barRect, borderPaint);
+               break;
+            default:
+               break;
          }
       }
    }
    
    @Override
    public final boolean hitTest(TapGestureEvent event) {
-      boolean rc = false;
       PointF pixelClickPoint = new PointF(event.primaryEvent.getX(), event.primaryEvent
               .getY());
-      int index = getRenderer().chart.getDateScale().indexAt(pixelClickPoint.x, values);
-      if (index != Integer.MAX_VALUE) {
+      final ChartPanel renderer = getRenderer();
+      final TimeAxis dX = renderer.chart.getDateScale();
+      int index = dX.indexAt(pixelClickPoint.x, values);
+      if (index == Integer.MAX_VALUE) {
+         return false;
+      }
 
-         DataSeries prices = getPrices();
-         final float value = prices.valueAt(index);
+      final float unitSize = unitSizeFor(dX);
+      final float baseValuePix = renderer.priceScale.valueToPixel(baseValue);
+      final int shape = computeBarShape(renderer, getPrices(), index, baseValuePix, unitSize,
+              barSizeFor(unitSize), hitRect);
+      if (shape == SHAPE_NONE) {
+         // nothing is drawn for a NaN value, so nothing can be tapped
+         return false;
+      }
+      if (shape == SHAPE_LINE) {
+         // a histogram line has no width; accept taps up to unitSize on either side of it
+         hitRect.left -= unitSize;
+         hitRect.right += unitSize;
+      }
+      // The tap area is the drawn shape, spanned by its two stored corners.
+      return GeometryUtils.isNearRectangle(pixelClickPoint, new PointF(hitRect.left, hitRect.top),
+              new PointF(hitRect.right, hitRect.bottom));
+   }
 
-         // get the distance between the center and the right or left side of the bar
-         float unitSize = (float) (getRenderer().chart.getDateScale().unitWidth / 3.0 / 2.0), barSize = Math.max(
-                 2 * unitSize, minBarWidth);
-         PointF point = getRenderer().toPixelPoint(index, value);
-         float zeroPoint = getRenderer().priceScale.valueToPixel(baseValue);
+   /**
+    * A sixth of the date scale's unit width: how far a bar reaches left of its point, and half
+    * the length of the stroke drawn for a value on the base line.
+    */
+   private static float unitSizeFor(TimeAxis dX) {
+      return (float) (dX.unitWidth / 2.0 / 3.0);
+   }
 
-         // The tap area runs from unitSize left of the point to barSize right of it, between the
-         // base pixel and the value pixel.
-         if (GeometryUtils.isNearRectangle(pixelClickPoint, new PointF(point.x - unitSize, zeroPoint), new PointF(point.x
-                           + barSize, point.y))) { rc = true; }
+   /**
+    * Twice the unit size but never below minBarWidth. For example, a unit width of 60 gives
+    * unitSize 10 and barSize 20, while 12 gives unitSize 2 and barSize 10.
+    */
+   private float barSizeFor(float unitSize) {
+      return Math.max(2 * unitSize, minBarWidth);
+   }
+
+   /**
+    * Works out which shape draw paints for the value at index and stores its extent in out.
+    * Strokes keep one end in left/top and the other in right/bottom; a column is its rectangle,
+    * spanning vertically between the value pixel and the base pixel and starting unitSize left
+    * of the point. Returns SHAPE_NONE for a NaN value and leaves out untouched.
+    */
+   private int computeBarShape(ChartPanel renderer, DataSeries prices, int index,
+           float baseValuePix, float unitSize, float barSize, RectF out) {
+      final float y = prices.valueAt(index);
+      if (Float.isNaN(y)) {
+         return SHAPE_NONE;
       }
-      return rc;
+      final PointF p = renderer.toPixelPoint(index, y);
+      final float x = p.x, py = p.y;
+      // The pooled point is released as soon as its coordinates are copied.
+      renderer.chart.getPointFObjectsPool().release(p);
+      // A value sitting exactly on the base pixel has no height, so a short horizontal
+      // stroke at the base line marks it instead.
+      if (py == baseValuePix) {
+         out.set(x - unitSize, baseValuePix, x + unitSize, py);
+         return SHAPE_BASE_STROKE;
+      }
+      if (fillStyle == null) {
+         out.set(x, baseValuePix, x, py);
+         return SHAPE_LINE;
+      }
+      final float left = x - unitSize;
+      out.set(left, py, left + barSize, baseValuePix);
+      return SHAPE_COLUMN;
    }
 
    @Override
